SearchTerm misses valid hits when the query overlaps itself in an item's key. After one occurrence, the search skips ahead by the whole query length, so a later occurrence that does follow a separator is never looked at and the item drops out of the results. We want every occurrence after the first character considered, in ContainsWordWithin matching and in the Contains form of matchesWordStart, and so in weightFor. Items that match today must still match. The mode rules are also written out twice and can drift apart; they should exist once.

The core of this class is findOccurrence, which answers whether the query turns up somewhere after the first character of the key with the right kind of character before it: a separator when outer is true, a non-separator when it is false. It finds a first hit with indexOf from index 1, tests it, and then loops. Each further search starts at the last hit plus the query length, or plus one for an empty query. That jump is the cause of the problem: an occurrence that begins inside the previous one is never tested.

The body comment admits as much, saying that overlapping hits are skipped. That would be harmless if the question were only whether the query occurs. Here the answer depends on the character in front of each occurrence, so two overlapping occurrences can give different answers, and throwing away the second can turn a yes into a no.

Take ContainsWordWithin with the query "no-no" and the key "casino-no-no", assuming StyleUtils.isPunctuation accepts a hyphen, which it probably does. The first hit is at index 4, preceded by 'i', so it fails. The next search starts at 9 and finds nothing, so the result is false. Yet there is a hit at index 7, preceded by the hyphen at index 6, which is exactly what the mode asks for. When every start position is looked at, index 7 is reached and the result is true.

The opposite direction has the same fault. In Contains mode, matchesWordStart wants a hit preceded by a non-separator. With the query "oo" and the key "-ooo", the hit at index 1 follows the hyphen and fails, and the next search starts at 3 and finds nothing. The hit at index 2 follows an 'o' and should count. Today weightFor gives 0 for that item; with all occurrences considered it gives the term's weight.

The smallest remedy would be to advance by one in the existing loop and keep the rest. I don't like that, because the method would still carry its test twice, once before the loop and once inside it. It also has a trap: indexOf with an empty query and a start beyond the end returns the key's length, so a careless loop around it never terminates. A plain loop over start positions with startsWith(query, i) is easier to trust. It runs from 1 while i plus the query length still fits in the key, so it always ends, and the test on the preceding character is written once.

I want the empty query to behave as it does now. At present, for the key "abc", positions 1, 2 and 3 are tested, the last being the end of the key, and then the loop stops. The new bound, i + 0 <= 3, visits the same three positions. For an empty key the current search returns 0 and the method answers false; the new loop body never runs and the answer is false too. A query longer than the key also falls straight through to false.

The new set of tested positions contains every position tested today, since each hit from indexOf is also a start where startsWith holds. So no result can go from true to false; the only possible change is from false to true. For the separator-preceded case I can narrow it further: if one hit begins inside another, the character before it belongs to the query itself, so the query must contain a separator for the answer to change. Plain words without punctuation give the same result as before.

That matters because LibrarySearchFilter builds its terms in BeginsWith and ContainsWordWithin mode with a weight of 3, raising some of them by one. Its prefix terms are untouched. Its ContainsWordWithin terms can now accept an item whose key repeats a punctuated query, which is the point of the change. Whether punctuation survives the way it splits the search string still has to be checked, but nothing it calls changes its signature.

While I am there, the mode rules deserve attention. matches and matchesWordStart carry the same guards, the same trimming and lowercasing of the key, and the same chain of mode tests; they differ in a single branch, Contains, where one uses contains and the other containsAtWordStart. Any change to the rules has to be made twice, and a slip in one copy would make matching and ranking disagree. One private method with a flag for that branch keeps the difference in plain view.

I keep the if chain rather than switching on mode. The chain ends in return false when no mode fits, which includes a null mode, whereas a switch on a null enum would throw. The guards for a null item, a null key and a null query move along unchanged, so both public methods still answer false there. I also leave the name matchesWordStart alone, odd as it is for Contains mode, because it is public and other code may call it.

The comments need to follow. The class comment should say that overlapping occurrences count, and the one above findOccurrence should say the same. The explanation inside the body describes the jump and would become false, so it has to be replaced, including its "abab" example. Reading the preceding character with charAt also does away with copying the key into a char array for each test, a small gain that comes with the simpler loop.

Tests should pin the two examples above, with a check that "-" really is punctuation for StyleUtils. They should also cover "abab" with "ab", where the hit at 2 follows 'b' and matchesWordStart in Contains mode stays true; a key equal to the query, which stays false in ContainsWordWithin because index 0 is never tested; and the empty query against an empty and a non-empty key. A last case should confirm that matches in Contains mode still accepts a hit at index 0 while matchesWordStart does not.

@@ -2,7 +2,8 @@
  * Tests a navigation item's key against one lowercased query under a match mode and carries a
  * weight used for ranking. matches compares the trimmed, lowercased key by prefix, by substring,
  * or through findOccurrence with separator-preceded occurrences. matchesWordStart is the same
- * except that Contains mode requires an occurrence after a non-separator. weightFor pays the
+ * except that Contains mode requires an occurrence after a non-separator. Both go through
+ * matchesKey, and overlapping occurrences all count. weightFor pays the
  * weight only when matchesWordStart holds. The query is lowercased once in the constructor, so a
  * null string fails there.
  */
@@ -33,16 +34,7 @@
     }
 
     public boolean matches(NavigationItem item){
-        if(item == null || item.getKey() == null || query == null) return false;
-        String word = item.getKey().trim().toLowerCase();
-        if(mode == MatchMode.BeginsWith){
-            return word.startsWith(query);
-        }else if(mode == MatchMode.ContainsWordWithin){
-            return containsWithinWord(word, query);
-        }else if(mode == MatchMode.Contains){
-            return word.contains(query);
-        }
-        return false;
+        return matchesKey(item, false);
     }
 
     /**
@@ -50,16 +42,7 @@
      * index 0 does not count.
      */
     public boolean matchesWordStart(NavigationItem item){
-        if(item == null || item.getKey() == null || query == null) return false;
-        String word = item.getKey().trim().toLowerCase();
-        if(mode == MatchMode.BeginsWith){
-            return word.startsWith(query);
-        }else if(mode == MatchMode.ContainsWordWithin){
-            return containsWithinWord(word, query);
-        }else if(mode == MatchMode.Contains){
-            return containsAtWordStart(word, query);
-        }
-        return false;
+        return matchesKey(item, true);
     }
 
     public void setWeight(int weight){ this.weight = weight; }
@@ -70,31 +53,35 @@
      */
     int weightFor(NavigationItem item) { return matchesWordStart(item) ? weight : 0; }
 
+    // The single place where the mode rules live. afterNonSeparator only matters in
+    // Contains mode, where it asks for a hit preceded by a non-separator.
+    private boolean matchesKey(NavigationItem item, boolean afterNonSeparator){
+        if(item == null || item.getKey() == null || query == null) return false;
+        String word = item.getKey().trim().toLowerCase();
+        if(mode == MatchMode.BeginsWith){
+            return word.startsWith(query);
+        }else if(mode == MatchMode.ContainsWordWithin){
+            return containsWithinWord(word, query);
+        }else if(mode == MatchMode.Contains){
+            return afterNonSeparator ? containsAtWordStart(word, query) : word.contains(query);
+        }
+        return false;
+    }
+
     private static boolean containsAtWordStart(String key, String q) {
         return findOccurrence(false, key, q);
     }
 
-    // true if an occurrence of q after the first character is preceded by a
-    // separator (outer) or by a non-separator (!outer)
+    // true if any occurrence of q after the first character, overlapping ones
+    // included, is preceded by a separator (outer) or by a non-separator (!outer)
     private static boolean findOccurrence(boolean outer, String key, String q) {
         // The search starts at index 1, so an occurrence at the very start of the key is never
-        // tested. Each later search jumps past the last hit by the query length, or by 1 for an
-        // empty query, so overlapping hits are skipped. The loop ends when indexOf returns -1. For
-        // example, with key "abab" and query "ab", the hit at 2 is preceded by 'b'.
-        int k = 1;
-        int firstIdx = key.indexOf(q, k);
-        if (firstIdx > 0) {
-            boolean isSeparator = StyleUtils.isPunctuation(key.substring(0, firstIdx).toCharArray()[firstIdx - 1]);
-            if( (outer && isSeparator) || (!outer && !isSeparator)) {
+        // tested. Every later start is tried, because an overlapping hit can have a different
+        // kind of character before it: with key "-ooo" and query "oo", the hit at 1 is preceded
+        // by '-' and the hit at 2 by 'o'.
+        for (int i = 1; i + q.length() <= key.length(); i++) {
+            if (key.startsWith(q, i) && StyleUtils.isPunctuation(key.charAt(i - 1)) == outer) {
                 return true;
-            }
-        }
-        while (firstIdx >= 0 && firstIdx < key.length()) {
-            firstIdx = key.indexOf(q, firstIdx + Math.max(1, q.length()));
-            if (firstIdx > 0) {
-                if( (outer && StyleUtils.isPunctuation(key.toCharArray()[firstIdx - 1])) ||
-                        (!outer && !StyleUtils.isPunctuation(key.toCharArray()[firstIdx - 1])) )
-                    return true;
             }
         }
         return false;
